A cache entry can be lost through no fault in its data. Saving empties the existing file before the new bytes are written, so a save that stops part way destroys the older value and leaves a fragment. A load running at the same moment can read that fragment, fail to parse it and delete the entry. Loading also assumes that one read returns the whole file. Entries should always be either the complete old value or the complete new one, and loads should read them completely. After a failed save, the previous value should still load.

The write in save opens `FileOutputStream(file)` directly on the entry. That constructor truncates the file to zero bytes before `fos.write(bytes)` runs, so for a short time the older value is gone and the new one is not there yet. If the write throws in that window, the `catch` below it takes the exception, and nothing puts the older bytes back.

The damage then spreads through the readers. Both load and loadList treat an entry that they cannot read as corrupt, and their `catch` branches delete it. That is sensible for a corrupt file, but a half-written file looks the same to them. A load on another thread that arrives during a save can decrypt a fragment, fail, and delete the very file that save is still filling. On Android the writer then finishes into a file that no longer has a name, so both the old and the new value are lost even though save reports nothing wrong.

Take an entry that holds 320 encrypted bytes and a save that brings 480, on a disk that accepts only 160 more. Today the file drops to 0 bytes, grows to some fragment, and the exception is printed. The next load fails on the fragment and deletes it, so the caller gets null. With the new lines the fragment is written to a separate file, the exception still reaches the same `catch`, and the entry keeps its 320 bytes. The next load returns the older value.

That is a change that callers can notice: after a failed save they get the previous value where they used to get null. I think this is right for a cache, because the previous value was a valid answer until the moment the save was attempted. The header comment has to say so, since it currently says that save overwrites the file.

For the write itself I use `File.createTempFile` in the same folder, followed by `renameTo`. Staying in the same folder keeps both names on one file system, where a rename replaces the target in a single step. A reader that opens the entry therefore gets the complete old file or the complete new one. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing `catch` handles like any other write error. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a success.

A lock around save and the loads is the obvious alternative, but it would solve only part of this. It does nothing for a full disk or for a process that is killed during the write. Other classes in the program also get the folder from `getCacheDir` and decrypt entries themselves, so a lock held in here would not cover them. The rename protects them without any change on their side, because the entry keeps its name and its encrypted format.

A fixed temporary name would be simpler, but two saves of the same id could then write into the same temporary file. Unique names avoid that, and the last rename wins. The price is that a process killed during a write can leave a stray file in the cache folder. I accept that, because the system may clear this folder anyway. It still has to be checked that no other code lists these folders and takes every file in them for an entry. I also leave out a forced sync to disk: after a power cut a damaged entry would still only cost one miss.

The readers have a weakness of their own. They size a buffer from `available()` and call `read` once, ignoring how many bytes came back. Local files usually come back in one call, but the contract allows less. If a 4096-byte entry returned 2048 bytes, the second half of the buffer would stay zero, decrypting or parsing would probably fail, and a sound entry would be deleted. `file.readBytes()` keeps reading until it reaches the end, so the same entry gives all 4096 bytes.

Both loads contain the same read and decrypt steps, so I put them in one private function, `readEntry`, and each load only parses the text it returns. The deletion of unreadable entries stays as it is. One narrow race remains: a load that fails on a truly corrupt file can delete a good one that was renamed into place just before the deletion. That costs one miss and needs existing corruption to start with, so I do not add locking for it.

A test should save a value, make the next save fail, and check that load still returns the first value and that the folder holds no temporary file. Making the folder read-only is one way to force the failure, provided the test does not run as root. A second test should save two large values alternately on one thread while another thread loads them, and check that every load returns one of the two and never null. A plain save followed by load and loadList should pass as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one folder per key in the app cache folder, with one encrypted file per id named by the
  * id's MD5 hex. save turns a value into text (strings as they are, anything else as Gson JSON),
- * encrypts it with this install's key and IV and overwrites the file. load and loadList read the
- * file back, decrypt it and parse it, and return null when it is absent. A read that fails deletes
- * its entry, so a corrupt file costs one miss. Callers must pass the same key, id and class to
- * save and load.
+ * encrypts it with this install's key and IV, writes it to a temporary file beside the entry and
+ * renames that over the entry, so a save that fails leaves the older value in place. load and
+ * loadList read the whole file back, decrypt it and parse it, and return null when it is absent. A
+ * read that fails deletes its entry, so a corrupt file costs one miss. Callers must pass the same
+ * key, id and class to save and load.
  */
 package com.ixbeno.utils
 
@@ -13,8 +14,8 @@
 import com.torririx.base.util.PrefsHolder
 import com.ixbeno.network.AesCipher
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.UUID
@@ -125,14 +126,35 @@
                         .encrypt(Gson().toJson(value))
                 }
             }
-            // Truncates any older entry, so each id keeps only the latest value.
-            FileOutputStream(file).use { fos ->
-                fos.write(bytes)
-                fos.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The rename replaces any older entry in one step, so each id keeps only the latest
+            // value and a reader finds either the whole old file or the whole new one. The
+            // temporary file is in the same folder because a rename cannot cross file systems.
+            val temp = File.createTempFile(file.name, ".tmp", dir)
+            try {
+                FileOutputStream(temp).use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                }
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not rename ${temp.name} to ${file.name}")
+                }
+            } finally {
+                // Cleans up after a failure; after a successful rename there is nothing left here.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the decrypted text of an entry. readBytes reads on to the end of the file, whereas a
+     * single read into a buffer may stop early and make a sound entry look corrupt.
+     */
+    private fun readEntry(file: File): String {
+        val bytes = file.readBytes()
+        return String(AesCipher(getKey(), getIv()).decrypt(bytes))
     }
 
     /**
@@ -146,13 +168,10 @@
 
         try {
             if (file.exists()) {
-                // The buffer is sized from available() and filled by one read.
-                val buffer = FileInputStream(file).use { ByteArray(it.available()).also { b -> it.read(b) } }
-
                 // Gson cannot recover M from Class alone, so this builds the type List<clazz> for
                 // it to parse into.
                 val lt = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
-                list = Gson().fromJson(String(AesCipher(getKey(), getIv()).decrypt(buffer)), lt)
+                list = Gson().fromJson(readEntry(file), lt)
             }
         } catch (e: Exception) {
             // Deletes the unreadable file, so the next call returns null without failing again.
@@ -177,9 +196,7 @@
 
         try {
             if (file.exists()) {
-                val buffer = FileInputStream(file).use { ByteArray(it.available()).also { b -> it.read(b) } }
-
-                content = Gson().fromJson(String(AesCipher(getKey(), getIv()).decrypt(buffer)), clazz)
+                content = Gson().fromJson(readEntry(file), clazz)
             }
         } catch (e: Exception) {
             // Deletes the unreadable entry by way of remove, which computes the same file name
